When the card form refuses its input, the app log does not show which of the four checks failed. When a card is handed over with no card type, that passes silently too. Make both situations visible in the log so that support and developers can tell the causes apart. Nothing the user types may be logged, and results must stay as they are.

Today validate() runs the holder, CVV, number and expiry checks and folds them into errorCount. The caller gets a Boolean, so four different causes collapse into one false, and getCreditCard() turns that false into a null. The function knows which check failed at the moment it increments the counter, then throws that away. A second silent case sits in getCreditCard(): the comment on cardType says it is null while the number matches a type without a mapping, and that null goes straight into CreditCard. If something further on rejects such a card, nothing here hints at why.

I replace the counter with a list of field labels. Counting is only used to ask whether anything failed, and an empty list answers the same question, so keeping both would mean two records of one fact. Logging inside each then block would also work, but it scatters one attempt over up to four messages; a single line after the last check is easier to read. Every check still runs even when an earlier one fails, and their order stays the same. For the CVV I include the length the validator currently expects, because that limit is adjustable and a rejected three-digit code makes little sense without it.

This is payment input, so the limits on content matter more than the wording. The messages carry fixed labels and the expected CVV length, never the number, the holder name, the CVV or the date. I also leave out the length of what was typed, since the label already says where to look. A rejected form is ordinary user behaviour, so it goes out at debug level. A card that passes every check yet has no type is more surprising, so that one is a warning. I write it in getCreditCard() rather than on each change of the number, where a null is probably normal while only a few digits are in.

Take an empty holder and a CVV of "12" with a limit of 3, the other two fields being good. Assuming the validators reject both, errorCount now reaches 2, validate() returns false and the log is empty. Afterwards it still returns false, and the log reads "Card form rejected, failing fields: card holder, CVV (expected length 3)". With all four checks passing and cardType null, getCreditCard() still returns a CreditCard with a null type, but a warning precedes it. A fully valid card with a type logs nothing.

getCreditCard() validates again on every call, so a caller that runs validate() first gets the rejection line twice; I accept that, as each line reflects a real run. A test should pin down that several failing fields all appear in one message, that a valid form with a type stays quiet, that the null-type card is still returned, and above all that no message contains the entered values. Such tests need an environment where the Android Log class works, which a view test probably requires anyway.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.melvovex.android.flcore.model.CreditCard
@@ -35,6 +36,7 @@
     private var cardHolderValidator: NonEmptyValidator? = null
     private var cvvValidator: FixedLengthValidator? = null
     private val DEFAULT_CVV_LENGTH : Int = 3
+    private val TAG : String = "AddCreditCardView"
     // Set on each card number change through toFlType(), so it is null while the number matches a
     // type without a mapping; getCreditCard() passes it on as it stands, null included.
     internal var cardType: CreditCard.CardType? = null
@@ -94,30 +96,40 @@
         }
     }
 
-    // Each validator runs even after an earlier one fails, so the count covers every failing field
-    // rather than stopping at the first.
+    // Each validator runs even after an earlier one fails, so the log names every failing field
+    // rather than only the first. Only field labels and the expected CVV length are logged, never
+    // anything the user typed.
     fun validate(): Boolean {
-        var errorCount : Int = 0
+        val failedFields = mutableListOf<String>()
 
         cardHolderValidator?.let {
-            then(!cardHolderValidator!!.validate()) {++errorCount}
+            then(!cardHolderValidator!!.validate()) {failedFields.add("card holder")}
         }
         cvvValidator?.let {
-            then(!cvvValidator!!.validate()) {++errorCount}
+            then(!cvvValidator!!.validate()) {
+                failedFields.add("CVV (expected length ${cvvValidator!!.length})")
+            }
         }
         numberValidator?.let {
-            then(!numberValidator!!.validate()) {++errorCount}
+            then(!numberValidator!!.validate()) {failedFields.add("card number")}
         }
         // The expiry date is checked directly because it has no validator field.
-        then(!expiryDate.isValidDate()){++errorCount}
+        then(!expiryDate.isValidDate()){failedFields.add("expiry date")}
 
-        return errorCount == 0
+        if (failedFields.isNotEmpty()) {
+            Log.d(TAG, "Card form rejected, failing fields: ${failedFields.joinToString()}")
+        }
+        return failedFields.isEmpty()
     }
 
     // Validation runs again on every call. The card number has its spaces removed, so "4111 1111"
     // is stored as "41111111".
     fun getCreditCard(): CreditCard? {
         return if (validate()) {
+            // The card is still built without a type, the warning only makes that case traceable.
+            if (cardType == null) {
+                Log.w(TAG, "Card form passed validation without a mapped card type")
+            }
             CreditCard(
                     cardType,
                     getFormattedDate(),
